The view repeats the same steps in several places. It looks up a video track by id from the shared track table, clears the renderer's frame size, adds the renderer as a sink and records the id. It also removes the renderer child and detaches its sink in two places. These copies live in addVideoTrack, setVisible, detachSink and detachNative, and each one carries its own cast chain and comments. If one copy changes, for example in how the frame size is reset, the show path and the add path can quietly drift apart. The lookup, the attach and the teardown should each exist once, with no change in behaviour.

Today the expression that finds a track, `(VideoTrack) ((SparseArray) CertChainValidator.getInstance().validator).get(...)`, is written out three times: in addVideoTrack, in setVisible and in detachSink. Two of those copies, in addVideoTrack and setVisible, go on to the same four-step attach. Each takes `renderer.frameSize`, sets its width and height to zero, calls `vt.addSink(renderer)` and then stores the id in `trackId`. Nothing about the second copy differs from the first except the local variable's source.

The teardown is duplicated as well. setVisible's hide branch removes the renderer view and calls detachSink. detachNative does the same, only with a guard on `getChildCount() == 1` before the removeView. The guard sits outside the call in setVisible and inside it in detachNative.

The risk is drift. The attach sequence has a subtle part: the frame size is zeroed before the new sink is added, so layoutRenderer does not use a stale aspect ratio from the previous track. If someone adjusts that in addVideoTrack, for example by resetting the size differently, the re-show path in setVisible keeps the old behaviour. A track then looks different after a hide and show than it did on first attach. The same holds for the cast chain. If the track table's type or location changes, three places need the same fix.

My plan is to add three small private helpers next to detachSink. findTrack(int id) returns the track for an id, or null, and becomes the only place that reaches into CertChainValidator's table. attachTrack(int id) does the lookup, and if the track exists it zeroes the frame size, adds the renderer as a sink and stores `trackId = id`. If the track is not there it does nothing, so `trackId` keeps whatever value it had. detachRenderer() removes the renderer view if it is still the only child and then calls detachSink unconditionally. That is exactly detachNative's current sequence.

I have to be careful that the helpers keep every existing behaviour, especially for `trackId`.

In addVideoTrack, the else branch (renderer already exists) calls detachSink and sets `this.trackId = -1` before the lookup. I keep that reset in addVideoTrack itself rather than moving it into attachTrack. setVisible must not reset the id when the track has gone missing. Today, setVisible(true) with a vanished track leaves `trackId` as it was, because the inner `trackId = t` only runs when `vt != null`.

In the first-creation branch, addVideoTrack does not reset `trackId` today. After detachNative releases the renderer, `trackId` keeps its old value. A later addVideoTrack with an unknown id would leave that old value in place. attachTrack, which does not touch `trackId` on a miss, preserves this exactly.

The cast in addVideoTrack also stays. Its parameter is a long named `trackId` that shadows the field, and the current code narrows it with `final int t = (int) trackId;`. The new call is `attachTrack((int) trackId)`. Inside attachTrack the assignment `trackId = id` targets the field, because the helper has no parameter of that name, so the shadowing problem goes away.

A walk-through with values. Say the table holds a track at key 5 and the view already has track 3 attached. Under the present lines, addVideoTrack(5, true) takes the else branch. It removes the sink from track 3, sets `trackId` to -1, finds track 5, zeroes the frame size, adds the sink, sets `trackId` to 5 and requests layout. Under the new lines the else branch is unchanged, attachTrack(5) performs the same four steps in the same order, and requestLayout follows. With key 7 missing from the table, addVideoTrack(7, true) ends with `trackId` at -1 under both versions, and no sink is added.

A second walk-through covers visibility. With track 5 attached, setVisible(false) sees one child. Today it calls removeView and then detachSink, which removes the sink from track 5 while `trackId` stays 5. In the new version the same condition leads to detachRenderer. Its inner `getChildCount() == 1` check is true again, so it calls removeView and then detachSink, the same calls in the same order. setVisible(true) then sees `trackId` 5 and zero children, re-adds the view and calls attachTrack(5). That zeroes the frame size and adds the sink again, as the inlined copy did. The extra `trackId = 5` assignment is a no-op both before and after.

Why a helper for the whole attach and not just for the lookup? Extracting only findTrack would remove the cast chain but leave two copies of the size reset and addSink. The size reset is the part most likely to be tuned later, because layoutRenderer reads `renderer.getSize()` for the aspect-fit branch.

Why not fold the `trackId = -1` reset into attachTrack, clearing the id on a miss? That would change setVisible. A missing track on re-show would clear the id, so a later show would no longer retry. It would also change the post-release case in addVideoTrack. The task asks for no behaviour change, so the miss path stays silent.

For teardown I considered keeping setVisible's explicit removeView/detachSink pair and sharing only detachSink. But detachNative's guarded form is a strict superset. Calling it from setVisible under an already-true `getChildCount() == 1` condition yields the same calls, so one helper serves both. setVisible keeps its own condition, because the else-if decides whether anything happens at all. It must not call detachSink when the view is hidden and the child is already gone, since that would issue a second removeSink.

detachSink itself keeps its shape: check `trackId != -1`, look up, removeSink if found. It just calls findTrack now. It stays public and final, because other code may rely on the name. layoutRenderer, setBounds, setMirror and setVideoMode are untouched. layoutRenderer is called directly from elsewhere in the program and must keep its signature and behaviour, which it does.

The comments need care. The long comment in addVideoTrack about clearing the frame size and leaving `trackId` at -1 for an unknown id moves into attachTrack in an adjusted form. There it says the id is left as it was, which is true for both callers. addVideoTrack gets a short note that, after the reset in its else branch, a miss means -1. The `// [re]attach the track` comment in setVisible stays above the attachTrack call. The detachNative comment about removing the renderer only while attached moves onto detachRenderer, where that guard now lives.

A test should pin down that addVideoTrack with a known id attaches exactly one sink and sets `trackId`. It should check that an unknown id after a previous track leaves `trackId` at -1, and that an unknown id leaves the frame size untouched while a known one zeroes it. For visibility, it should check that hide followed by show removes and re-adds exactly one sink on the same track. It should also check that hide when there is no child does nothing, and that detachNative on a hidden view calls removeSink but not removeView.

@@ -49,16 +49,9 @@
             this.trackId = -1;
         }
 
-        final int t = (int) trackId;
-        VideoTrack vt = (VideoTrack) ((SparseArray) CertChainValidator.getInstance().validator).get(t);
-        if (vt != null) {
-            Size size = renderer.frameSize;
-            // Clears the stored frame size before the new track's frames arrive; trackId is set
-            // only when the track is found, so an unknown id leaves it at -1.
-            size.width = size.height = 0;
-            vt.addSink(renderer);
-            this.trackId = t;
-        }
+        // attachTrack leaves trackId untouched for an unknown id; after the reset above that
+        // means it stays at -1.
+        attachTrack((int) trackId);
 
         renderer.requestLayout();
     }
@@ -111,27 +104,42 @@
         if (visible && trackId != -1 && getChildCount() == 0) {
             addView(renderer);
             // [re]attach the track
-            int t = trackId;
-            VideoTrack vt = (VideoTrack) ((SparseArray) CertChainValidator.getInstance().validator).get(t);
-            if (vt != null) {
-                Size size = renderer.frameSize;
-                size.width = size.height = 0;
-                vt.addSink(renderer);
-                trackId = t;
-            }
+            attachTrack(trackId);
         }
         else if (!visible && this.getChildCount() == 1) {
-            removeView(renderer);
-            detachSink();
+            detachRenderer();
         }
     }
 
     public final void detachSink() {
         if (trackId != -1) {
-            VideoTrack vt = (VideoTrack) ((SparseArray) CertChainValidator.getInstance().validator).get(trackId);
+            VideoTrack vt = findTrack(trackId);
             if (vt != null)
                 vt.removeSink(renderer);
         }
+    }
+
+    private VideoTrack findTrack(int id) {
+        return (VideoTrack) ((SparseArray) CertChainValidator.getInstance().validator).get(id);
+    }
+
+    private void attachTrack(int id) {
+        VideoTrack vt = findTrack(id);
+        if (vt != null) {
+            Size size = renderer.frameSize;
+            // Clears the stored frame size before the new track's frames arrive; trackId is set
+            // only when the track is found, so an unknown id leaves it as it was.
+            size.width = size.height = 0;
+            vt.addSink(renderer);
+            trackId = id;
+        }
+    }
+
+    private void detachRenderer() {
+        // The renderer is a child only while visible, so it is removed only if still attached.
+        if (getChildCount() == 1)
+            removeView(renderer);
+        detachSink();
     }
 
     public final void layoutRenderer() {
@@ -170,10 +178,7 @@
     @Override
     public final void detachNative() {
         if (renderer != null) {
-            // The renderer is a child only while visible, so it is removed only if still attached.
-            if (getChildCount() == 1)
-                removeView(renderer);
-            detachSink();
+            detachRenderer();
             renderer.release();
             renderer = null;
         }
